The camp sign-in info carries both the number of sign-ins made and the number that counts for the cash back, but it offers no answer to how far along the user is. Any screen that wants to show this has to compare the raw counts itself and handle the awkward values. Please let the info report signed out of total, how many are left, a whole percentage, and whether the target is met. Overshooting must not exceed the total, and 100 percent must mean the target is truly met. A camp that is not joined, or has no positive target, should report no progress. Parceling must stay as it is.

The class already turns one raw integer into a question a caller can ask: startByUser() compares activityOpenRule with 2, so no screen needs to know that number. ExampleStudyProgressDialog relies on this, calling both startByUser() and signToday() on the info. The pair signCount and cashBackTotalCount has no such counterpart. A caller who wants progress must do the subtraction and the division alone, and must also decide what to do when the target is zero or the count is larger than the target.

I read cashBackTotalCount as the number of sign-ins needed for the cash back. That follows from its name and its place beside signCount, but it is an inference, so it should be checked against the server's definition before a screen depends on it. If the field turned out to hold an amount of money instead, the whole calculation would be wrong, not just its rounding.

The answer belongs on the info itself, as a cashBackProgress() function next to startByUser(). It returns a small nested type, CashBackProgress, with signed and total as properties and remaining(), percent() and reached() as functions. I prefer this to three separate functions on the outer class, because each of those would need its own answer for a camp without a target. With one nullable result, the caller makes that decision once, and everything read from the object afterwards is well defined.

Null covers two cases: signStatus equal to STATUS_NO_JOIN, and cashBackTotalCount of zero or less. The second check also keeps percent() from dividing by zero. I do not return null for STATUS_NOT_BEGUN, since a joined camp that has yet to start can sensibly show 0 out of its total. STATUS_FAILURE also keeps its progress, because the sign-ins made before the failure still happened. This means reached() speaks only about the counts and does not promise that the cash back is granted; signStatus remains the authority on the outcome.

The counts need clamping. With signCount 9 and cashBackTotalCount 7, a plain subtraction gives -2 remaining and a plain percentage gives 128. Using coerceIn(0, cashBackTotalCount), the same input gives signed 7, remaining 0, percent 100 and reached true. A negative signCount becomes 0. Because the null check has already ensured a positive total, the range passed to coerceIn is never inverted, which would otherwise make it throw.

Rounding matters at the top end. For a camp with signStatus STATUS_DOING, signCount 2 and cashBackTotalCount 7, today a caller gets only those two numbers; with the new function it gets remaining 5 and percent 28. For 199 out of 200, rounding to nearest would give 100 while one sign-in is still missing. Integer division rounds down and gives 99, so 100 appears only when reached() is true. I multiply as Long before dividing, so a large count cannot overflow, and the result fits in an Int because it never exceeds 100.

The progress must stay out of the parcel. The header comment warns that the writer and CREATOR must change together, and storing a derived value would add a field that could disagree with the counts it comes from. So CashBackProgress is not Parcelable, the outer class gains no stored property, and the header says that the type is computed on request. Its constructor is internal, which keeps code outside the module from building one with a zero total. Inside the module the documented rule on the arguments still has to be respected.

Tests should pin down null for STATUS_NO_JOIN and for totals of 0 and -1, then 0 of 7, 2 of 7, 7 of 7 and 9 of 7 in a joined camp. The 199 of 200 case deserves its own assertion, as it is the one where a later switch to ordinary rounding would give 100 before the target is reached. A further case with STATUS_FAILURE and 3 of 7 should still yield a progress object, with 4 remaining and 42 percent, so that the choice to keep failed camps measurable is recorded.

@@ -3,7 +3,8 @@
  * writes the fields in a fixed order, and CREATOR reads them back in that same order, so the two
  * must change together. The nullable signDetails and rule are each written after a 0/1 presence
  * flag, and the list is also written after its size. The nested Rule and SignDetail types parcel
- * themselves the same way, and the outer writer writes them inline.
+ * themselves the same way, and the outer writer writes them inline. CashBackProgress is computed
+ * from the counts on request and is never part of the parcel.
  */
 package com.ximalaya.ting.kid.domain.model.example
 
@@ -34,6 +35,16 @@
      */
     fun startByUser() = activityOpenRule == 2
 
+    /**
+     * How far the sign-ins have come towards cashBackTotalCount, or null when there is nothing to
+     * measure because the camp is not joined or the total is not positive. A signCount outside
+     * 0..cashBackTotalCount is clamped into that range.
+     */
+    fun cashBackProgress(): CashBackProgress? {
+        if (signStatus == STATUS_NO_JOIN || cashBackTotalCount <= 0) return null
+        return CashBackProgress(signCount.coerceIn(0, cashBackTotalCount), cashBackTotalCount)
+    }
+
     companion object {
 
         const val STATUS_NO_JOIN = 0
@@ -41,6 +52,8 @@
         const val STATUS_DOING = 2
         const val STATUS_DONE = 3
         const val STATUS_FAILURE = 4
+
+        private const val FULL_PERCENT = 100
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExampleSubjectCampSignInfo> {
@@ -112,6 +125,31 @@
         }
     }
 
+    /**
+     * Sign-ins made out of the sign-ins needed. Build it through cashBackProgress, which ensures
+     * that total is positive and that signed lies in 0..total.
+     */
+    class CashBackProgress internal constructor(
+        val signed: Int,
+        val total: Int
+    ) {
+
+        /**
+         * Sign-ins still missing, 0 once the total is reached.
+         */
+        fun remaining() = total - signed
+
+        /**
+         * Whole percentage rounded down, so 199 of 200 gives 99 and only a reached total gives 100.
+         */
+        fun percent() = (signed.toLong() * FULL_PERCENT / total).toInt()
+
+        /**
+         * Compares the counts only. Whether the camp succeeded is still told by signStatus.
+         */
+        fun reached() = signed == total
+    }
+
     data class Rule(
         val title: String,
         val text: String
